The department popup can show more than one department as checked. It checks the first department it is given, but it never clears checks already set on those same objects. A department picked in an earlier popup therefore stays ticked while the value read back is the first one. A list that starts with a header entry crashes the popup on creation, and tapping the header crashes it too. The popup should always show at most one checked department, matching the value returned, and should never fail on header entries.

Today the popup builds its backing list in setData. If the caller's list is not empty, it adds a new header, calls setCheck(true) on remoteList.get(0).t, takes that name as department, and then adds every caller item with addAll. The existing comment says so directly: the check flags live on the caller's MySection objects, because addAll shares them. That sharing is the root of the trouble.

The first weakness is stale selection. setData only ever sets a flag to true. It never sets one to false. The tap listener does clear the other entries, so inside one popup the flags stay consistent. But those flags are written onto objects the caller owns. The fragment builds the popup from its own list, so it probably hands over the same objects each time it rebuilds the popup. Suppose the user picked B last time. B's flag is still true. The new popup then checks A as well and sets department to A. The grid shows two ticks, while getDepartment returns only A. The fragment takes that value as deptId, so the result does not match what the screen shows.

Concretely, with the caller's list [A, B] and B still checked from before, the present code gives [header, A*, B*] with department "A". What I want is [header, A*, B] with department "A". That keeps the documented rule of pre-selecting the first item, but leaves exactly one tick.

The second weakness is header entries. The listener already treats entries whose t is null as non-selectable; it skips them when clearing. Headers are built as new MySection(true, "部门"), so they are probably the ones with a null t. setData, however, assumes the first caller item is a real entry. If the caller's list opens with its own header, remoteList.get(0).t.setCheck(true) throws on creation. The listener has the same blind spot. It calls list.get(position).t.setCheck(true) before any null test, so a child click reported for the header row throws. Header rows probably have no clickable children in the adapter, but nothing here ensures that.

One option is to patch each spot on its own: add a clearing loop to setData, skip index 0 there, and put a guard in the listener. That would leave two copies of the "check this one, clear the rest, take its name" rule, and they have already drifted apart once. I prefer one private routine that does the whole selection. It checks the given position, sets every other entry whose t is not null to false, and records the name in department. Both setData and the listener then use the same rule. It returns false, and touches nothing, for a position that is out of range or holds a header. That lets the listener skip the redraw when nothing changed.

I write the clearing as section.t.setCheck(i == position) in one loop instead of check-then-clear. That way the order of the two steps cannot matter, and every selectable entry ends up with a defined flag. A second small routine finds the first index whose t is not null, or -1 if there is none. setData now appends the caller's items before selecting, because the routine works on positions in list, which include the header. The objects are the same either way, so the order of adding and flagging makes no difference to the caller.

setData runs before initView, so sectionAdapter does not exist yet when the first selection happens. The selection routine therefore must not call notifyDataSetChanged itself. Only the tap listener redraws, after a successful selection. The adapter is created afterwards from the already-flagged list, so its first draw is correct without a redraw.

Edge cases. An empty caller list still gives an empty backing list and a null department, so getDepartment still returns "". A caller list made only of headers now gives a header followed by those headers, with nothing checked and department null, instead of throwing. A caller list whose first item is a header now checks the first real entry. For [H, A], the present code throws a NullPointerException at remoteList.get(0).t; the new code gives [header, H, A*] with department "A". Tapping a header, or a stale position past the end of the list, now does nothing and leaves the current selection and department as they were.

For callers, the return values of getDepartment and getStartTime keep their meaning, and the constructor signature stays the same. The one difference a caller can see is that its MySection objects come back with at most one check flag set, not an accumulation of them. The fragment probably relies on that picture matching deptId anyway. The comments on list, on department, in setData and on the listener all describe the old behaviour, so they need rewording to match. The constructor's note that remotList must not be null still holds.

A test should pin down three things. First, build the popup from a list whose second item already has its flag set, and assert that only the first item is checked and that getDepartment returns the first item's name. Second, build it from a list that begins with a null-t header and assert that it does not throw and that the first real entry is selected. Third, drive the child-click listener with the header position and assert that the selection and department are unchanged. A tap on position 2 of [header, A, B, C] should still check B only and report B, as the existing comment promises.

@@ -36,14 +36,15 @@
     private TextView startTime;
     /**
      * Backing list handed to the adapter: a header entry followed by the caller's items. Selection
-     * flags are flipped on these same objects, and the adapter is redrawn afterwards.
+     * flags are flipped on these same objects so that at most one entry is checked at any time,
+     * and the adapter is redrawn after a tap.
      */
     private List<MySection> list;
     private List<MySection> remoteList;
     private ClientPopAdapter sectionAdapter;
     /**
-     * Name of the checked entry. It stays null when the list is empty; getDepartment turns that
-     * into "".
+     * Name of the checked entry. It stays null when the list holds no selectable entry;
+     * getDepartment turns that into "".
      */
     private String department;
 
@@ -75,15 +76,15 @@
 
     private void setData(BaseFragment baseFragment) {
         list = new ArrayList<>();
-        // When there are items, the header comes first, then the first item is checked and its
-        // name taken. For example, [A,B] becomes [header,A,B] with A checked. With no items the
-        // list stays empty. The checks change the caller's MySection objects, since addAll shares
-        // them.
+        // When there are items, the header comes first, followed by the caller's items, and the
+        // first selectable item (one whose t is not null) becomes the only checked entry. For
+        // example, [A,B] becomes [header,A,B] with A checked, even if B was left checked by an
+        // earlier popup. With no items the list stays empty. The checks change the caller's
+        // MySection objects, since addAll shares them, so stale flags are cleared here as well.
         if (remoteList.size() > 0) {
             list.add(new MySection(true, "部门"));
-            remoteList.get(0).t.setCheck(true);
-            department = remoteList.get(0).t.getName();
             list.addAll(remoteList);
+            selectItem(findFirstSelectable());
         }
         initView(baseFragment);
 
@@ -97,21 +98,45 @@
         mPopRecy.setLayoutManager(gridLayoutManager);
         // Single selection: check the tapped entry, clear each other entry whose t is not null,
         // then redraw. For example, tapping position 2 in [header,A,B,C] checks B, clears A and C,
-        // and sets department to B's name.
+        // and sets department to B's name. Taps on a header leave the selection as it is.
         sectionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            list.get(position).t.setCheck(true);
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    continue;
-                }
-                if (list.get(i).t != null) {
-                    list.get(i).t.setCheck(false);
-                }
+            if (selectItem(position)) {
+                sectionAdapter.notifyDataSetChanged();
             }
-            department = list.get(position).t.getName();
-            sectionAdapter.notifyDataSetChanged();
         });
         mPopRecy.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Index of the first entry in list whose t is not null, or -1 when there is none.
+     */
+    private int findFirstSelectable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).t != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position, clears every other entry whose t is not null and records the
+     * checked entry's name in department, so exactly one entry is checked afterwards. A position
+     * out of range or holding a header changes nothing and returns false. It does not redraw the
+     * adapter; callers that need a redraw do it themselves.
+     */
+    private boolean selectItem(int position) {
+        if (position < 0 || position >= list.size() || list.get(position).t == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MySection section = list.get(i);
+            if (section.t != null) {
+                section.t.setCheck(i == position);
+            }
+        }
+        department = list.get(position).t.getName();
+        return true;
     }
 
     @Override
